When the union dynamic section gets no posts, because the list request fails or comes back empty, the user is left with the empty text and no way to ask again from the section itself. Let a tap on that empty text load the posts again. If the liked count has not arrived yet either, the same tap should fetch it too; a count already displayed should stay as it is. Taps made while the posts are still loading should do nothing. Calling request() must keep working as it does today, including for the existing screen.

The section has only one way to load anything, which is request(). It starts getDynamicLikeNum and getDynamicByPage, and both subscriptions pass their failures to RxUtils.errorHandler(). UnionActivity constructs UnionDynamicModule and then calls request() on it. If that round brings no posts, nothing inside the section can start another one, because initView gives a click handler to R.id.more but none to R.id.empty.

The list callback changes views only when it.list.isNotEmpty() holds. In that case it shows "more" and hides "empty". An empty list leaves both views alone, and an error never reaches that branch. The "empty" text is therefore what the user probably still sees after an unsuccessful load, assuming that the layout shows it at first. That makes it the natural place for a retry: once posts have arrived it is GONE, so the retry cannot be triggered over a filled list.

The shortest solution is to call request() from the new click handler. I decide against it because request() always fetches the count as well, even when a correct count is already displayed. The two requests are independent, so one can succeed while the other fails. I prefer to move each request into its own private function and let request() call both, in the same order as now. The tap then always repeats the list request and repeats the count request only if no count has been written. For that I need a boolean, isLikeNumLoaded, which becomes true right after the "detail" label is set.

Including the count in the retry is worthwhile because both requests start together. If the connection is down at that moment, both probably fail, and a retry that brought back only the posts would leave the label without its number. The count has no other retry in the section, so the tap on "empty" should cover it.

Repeated taps need a guard, since each one would otherwise start another getDynamicByPage call. I keep isListLoading for this purpose, set it to true before the list request starts, and clear it in doFinally. That operator runs after success, after an error and on disposal, so one line covers every ending, including the lifecycle binding disposing the stream. It has to stand before the `as` call, because it belongs to the Rx stream itself and not to what the lifecycle binding returns. Clearing the flag in the success callback alone would block the retry after a failure, which is the case that needs it most.

I check the flag in the click handler and not in the list function. A direct call to request() therefore still starts both requests unconditionally, as it does today. If a caller overlaps two request() calls, the first list response to finish clears the flag while the second is still running. The worst result is one additional list request after a tap, which I accept. Similarly, a tap made after the list has finished but while the first count is still pending sends a second count request. Both responses write the same label, so this is harmless.

Take a first round in which the list comes back with zero posts and the count comes back as 7. Under the present lines the label reads "我收获的赞 7", isNotEmpty() is false, and tapping "empty" does nothing. Under the new lines the label is the same, but isLikeNumLoaded is true and isListLoading is false again. A tap then calls getDynamicByPage(1, 4, ...) once and leaves the count alone. If this second response holds 2 posts, "more" becomes visible and "empty" is hidden.

Now take a first round in which both requests fail. At present both errors go to the error handler and the section stays as it is. With the change, isLikeNumLoaded is still false, so the tap starts both requests again. Each of them calls AuthCore.getToken() anew, so the retry uses the token that is current at the time of the tap. If the list fails once more, doFinally clears the flag and the user can tap again.

A test should pin down four things, with UnionCore replaced by a fake. A tap after an empty list or a list error must trigger exactly one more list request. A tap while the list request is pending must trigger none. The count must be fetched again only if it has not arrived. Finally, request() must still start both requests each time it is called. The header comment should mention the retry, and the comment about the empty list should say what the user can do next.

@@ -3,7 +3,8 @@
  * link that opens the full dynamic screen. The constructor calls initView at once to set up the
  * click handler, the vertical list and its adapter. request must be called afterwards to fill the
  * view. It starts two independent lifecycle-bound requests, and each one writes its result
- * straight into the views.
+ * straight into the views. While no posts have arrived, a tap on the empty text repeats the list
+ * request, and the like count request as well if no count has arrived yet.
  */
 package com.yy.onepiece.union.module
 
@@ -28,6 +29,13 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // True from the start of a list request until it succeeds, fails or is disposed. Taps on
+    // "empty" are ignored meanwhile.
+    private var isListLoading = false
+
+    // True once a like count has been written into "detail".
+    private var isLikeNumLoaded = false
+
     init {
         initView()
     }
@@ -40,6 +48,17 @@
             EventStatisticReporter.reportKeyPair("10")
         }
 
+        // "empty" is hidden as soon as posts arrive, so this tap only retries a load that brought
+        // none. A like count that is already shown is not requested again.
+        containerView.findViewById<TextView>(R.id.empty).onClick {
+            if (!isListLoading) {
+                if (!isLikeNumLoaded) {
+                    requestLikeNum()
+                }
+                requestDynamicList()
+            }
+        }
+
         containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.VERTICAL, false)
         adapter.run {
             // Only DynamicListBean.SingleContent items have a binder, so every item the adapter
@@ -50,26 +69,37 @@
     }
 
     override fun request() {
-        /**
-         *  获取动态点赞数量
-         */
+        requestLikeNum()
+        requestDynamicList()
+    }
+
+    /**
+     *  获取动态点赞数量
+     */
+    private fun requestLikeNum() {
         UnionCore.get().getDynamicLikeNum(AuthCore.getToken())
                 .`as`(presenterView.bindToLifecycle())
                 .subscribe({
                     // Replaces the whole label with the fixed prefix followed by the returned
                     // count.
                     containerView.findViewById<TextView>(R.id.detail).text = "我收获的赞 ${it}"
+                    isLikeNumLoaded = true
                 }, RxUtils.errorHandler())
+    }
 
-        /**
-         * 获取动态列表
-         */
+    /**
+     * 获取动态列表
+     */
+    private fun requestDynamicList() {
+        isListLoading = true
         UnionCore.get().getDynamicByPage(1, 4, AuthCore.getToken())
+                // Also runs after an error, so that a failed load can be retried.
+                .doFinally { isListLoading = false }
                 .`as`(presenterView.bindToLifecycle())
                 .subscribe({
                     // The list is requested as page 1 with a size argument of 4. When it comes
                     // back empty, nothing here changes, so "more" and "empty" keep the visibility
-                    // they had before.
+                    // they had before, and a tap on "empty" can ask again.
                     if (it.list.isNotEmpty()) {
                         containerView.findViewById<TextView>(R.id.more).visibility = View.VISIBLE
                         containerView.findViewById<TextView>(R.id.empty).visibility = View.GONE
